The notification reads do not return their Room query objects reliably. The RSVP lookup takes one from Room's pool for every batch of ids and never gives it back, even when it succeeds. The notification list query is taken as soon as the Single is created and goes back only when the garbage collector finalizes the callable, so an unsubscribed Single also holds one. Each read should hold a query object only while it runs and return it promptly on success, early return or failure. Results, their order and the transaction behaviour must stay as they are.

Both reads here borrow a RoomSQLiteQuery through RoomSQLiteQuery.acquire, and neither has a sound point at which it hands the object back. The comment above finalize already says that release returns the object to Room's pool, so the need is understood in the code. It is met in one read by the garbage collector and in the other not at all.

The clearer fault is in fetchRsvpsFor. It acquires query with argCount bind slots, binds the keys, opens a cursor, copies the rows and closes the cursor in a finally block. Nothing calls release on query on any path. The object simply becomes garbage when the method ends, which defeats the pool. Room's acquire also prefers to reuse a pooled object with enough capacity, so this method can take one that some other query returned and never put it back.

Take a map with keys 5 and 7. Two keys are bound, starting at position 1, matching rows are added to the two lists, and the cursor is closed. Today the query object is then lost to the pool, although the lists are correct. With the new lines the same rows reach the same lists, the cursor is closed, and query.release() runs afterwards, so the next acquire that needs at most that capacity can reuse it.

Large key sets make it worse. Above 999 keys the work goes to RelationUtil.recursiveFetchLongSparseArray, and RsvpFetchCallback comes back into fetchRsvpsFor with each smaller map. With 1500 keys that is probably one batch of 999 and one of 501, so two sizeable query objects are dropped today. Once the method releases what it acquires, each batch cleans up after itself, and the branch that splits the keys needs no release because it returns before any acquire.

The notification list has a different version of the problem. getNotificationsWithRsvps acquires statement in the method body, before RxRoom.createSingle is even called, and the anonymous Callable captures it. The only release is in that callable's finalize. So the object is held from the creation of the Single until a collector finds the callable unreachable and a finalizer thread gets round to it, which may be much later or never.

Two cases show why that lifetime is wrong. If someone creates the Single and never subscribes, a query object has been taken for a read that never happens. If someone keeps one Single and subscribes twice, the object stays out between the two runs and after the second. With the new lines the first case acquires nothing, and the second acquires and releases once per run.

The finalizer exists because the same Single may run more than once, so releasing the captured statement at the end of the first call would be a real mistake: a second subscription would then use an object that the pool may already have handed to someone else. The answer is to move the acquire into call() and not just the release. Every run then owns its statement, and releasing it at the end cannot affect another run.

I considered keeping finalize as a safety net beside the explicit release. That would be harmful, because releasing the same object twice could put it back while another query is using it. It would also have nothing to refer to once statement is local to call(). Finalization is deprecated in Java anyway, so dropping it is the cleaner outcome.

For the shape of call(), I keep it very small: acquire the statement, return the result of a private helper in the same callable, and release in finally. The helper, readNotifications, takes over the existing transaction body with the statement passed in. That way the release also covers a failure in database.beginTransaction(), which sits outside the existing try. Adding a release next to database.endTransaction() would miss that case, and another enclosing try would push the long mapping code one level deeper for no gain.

In fetchRsvpsFor I do accept the extra nesting. The outer try starts right after the acquire, so it covers the binding loop, DBUtil.query and the row loop. Putting query.release() into the existing finally beside cursor.close() would be shorter, but DBUtil.query runs before that try, so a failing query would still lose the object, and so would an exception from cursor.close() itself. The early return for a missing NotificationId column passes through both finally blocks.

Order matters on the way out. A query must not return to the pool while a cursor opened from it might still be in use, since another thread could then rebind it. In both reads the cursor's finally is the inner one, so the cursor closes first and the release comes last. In the list read the transaction also ends before the release, because endTransaction runs inside the helper. I want short comments on this, as it is easy to undo by accident.

Nothing changes for the rest of the program. RsvpFetchCallback still calls fetchRsvpsFor with an array and gets its lists filled in place, and the insert and delete callables read only the database, insertAdapter and deleteAdapter fields, which I leave alone. The SQL text keeps its hasDismissed filter and its ordering by sortIndex, and exceptions still propagate as they do now, since the finally blocks only clean up.

What a caller could notice is limited to timing: building the Single no longer takes a query object, and subscribing does. That also fits the idea that the work belongs to the subscription. Two overlapping subscriptions now hold two separate statements for a short while instead of sharing one. That costs a small allocation at most, because the list query has no bind arguments.

A test should pin down the balance between acquire and release. For the RSVP read I would check a map with two keys, a map with more than 999 keys, and a lookup whose query throws, each time asserting that the object is back in the pool afterwards. For the list I would create a Single without subscribing and assert that nothing was taken, then subscribe twice and assert equal results with nothing left out. Room's pool is probably reachable from a test in some form, but that still has to be checked. The ordinary assertions on contents and order should pass both before and after.

@@ -5,7 +5,8 @@
  * statement. The read path loads the visible notifications, gathers their ids into a
  * LongSparseArray, and fills that map with RSVP rows through fetchRsvpsFor before pairing each
  * notification with its list. Key sets above 999 are fetched in batches that re-enter
- * fetchRsvpsFor through RsvpFetchCallback.
+ * fetchRsvpsFor through RsvpFetchCallback. Each read takes its query object from Room's pool only
+ * when it runs, and returns it as soon as it ends, whether it succeeds or throws.
  */
 package app.dao.calendar;
 
@@ -80,7 +81,8 @@
 
    /**
     * Fills the lists already present in the map in place, keyed by notification id, and returns
-    * nothing. An empty map returns at once without a query.
+    * nothing. An empty map returns at once without a query. The query object acquired for a
+    * non-empty map is back in Room's pool by the time this method returns or throws.
     */
    public final void fetchRsvpsFor(@NonNull LongSparseArray<ArrayList<CalendarEventRsvpModel>> rsvpsByNotification) {
       if (rsvpsByNotification.isEmpty()) {
@@ -90,7 +92,8 @@
       // SQLite limits the number of bound variables, so large key sets are fetched in chunks.
       if (rsvpsByNotification.size() > 999) {
          // Room's helper splits the keys into smaller maps and hands each one back to this method
-         // through RsvpFetchCallback, so each recursive call stays at or under 999 keys.
+         // through RsvpFetchCallback, so each recursive call stays at or under 999 keys. Each of
+         // those calls acquires and releases its own query; none is held here.
          RelationUtil.recursiveFetchLongSparseArray(rsvpsByNotification, true, new RsvpFetchCallback(this));
          return;
       }
@@ -100,55 +103,79 @@
       // slots.
       int argCount = PlaceholderAppender.appendPlaceholders(builder, "SELECT `Id`,`NotificationId`,`EventId`,`MemberId`,`CreatedDate` FROM `CalendarEventRsvpModel` WHERE `NotificationId` IN (", rsvpsByNotification, builder, ")");
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-      int argIndex = 1;
-
-      // Binds each key in map order; each call's return value becomes the next bind position, so
-      // the positions run on from 1 without gaps.
-      for(int keyIndex = 0; keyIndex < rsvpsByNotification.size(); keyIndex++) {
-         argIndex = LongKeyQueryBinder.bindKeyAt(rsvpsByNotification, keyIndex, query, argIndex, argIndex, 1);
-      }
-
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
+
+      // Starts right after the acquire, so a failure while binding or running the query also
+      // returns the query object.
       try {
-         // A missing NotificationId column leaves every list as it was, and the finally block
-         // still closes the cursor.
-         int notificationIdIndex = CursorUtil.getColumnIndex(cursor, "NotificationId");
-         if (notificationIdIndex == -1) {
-            return;
-         }
-
-         while(cursor.moveToNext()) {
-            // Rows are matched back to their list by NotificationId; a row whose id has no entry
-            // in the map is skipped.
-            ArrayList<CalendarEventRsvpModel> rsvps = rsvpsByNotification.get(cursor.getLong(notificationIdIndex));
-            if (rsvps != null) {
-               // Columns are read by position, which must match the SELECT order: Id,
-               // NotificationId, EventId, MemberId, CreatedDate.
-               long id = cursor.getLong(0);
-               long notificationId = cursor.getLong(1);
-               long eventId = cursor.getLong(2);
-               long memberId = cursor.getLong(3);
-               // A NULL CreatedDate passes null into the converter instead of reading 0 from the
-               // cursor.
-               Date createdDate = DateConverters.longToDate(cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)));
-               rsvps.add(new CalendarEventRsvpModel(id, notificationId, eventId, memberId, createdDate));
-            }
+         int argIndex = 1;
+
+         // Binds each key in map order; each call's return value becomes the next bind position,
+         // so the positions run on from 1 without gaps.
+         for(int keyIndex = 0; keyIndex < rsvpsByNotification.size(); keyIndex++) {
+            argIndex = LongKeyQueryBinder.bindKeyAt(rsvpsByNotification, keyIndex, query, argIndex, argIndex, 1);
+         }
+
+         Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+         try {
+            // A missing NotificationId column leaves every list as it was, and the finally blocks
+            // still close the cursor and release the query.
+            int notificationIdIndex = CursorUtil.getColumnIndex(cursor, "NotificationId");
+            if (notificationIdIndex == -1) {
+               return;
+            }
+
+            while(cursor.moveToNext()) {
+               // Rows are matched back to their list by NotificationId; a row whose id has no
+               // entry in the map is skipped.
+               ArrayList<CalendarEventRsvpModel> rsvps = rsvpsByNotification.get(cursor.getLong(notificationIdIndex));
+               if (rsvps != null) {
+                  // Columns are read by position, which must match the SELECT order: Id,
+                  // NotificationId, EventId, MemberId, CreatedDate.
+                  long id = cursor.getLong(0);
+                  long notificationId = cursor.getLong(1);
+                  long eventId = cursor.getLong(2);
+                  long memberId = cursor.getLong(3);
+                  // A NULL CreatedDate passes null into the converter instead of reading 0 from
+                  // the cursor.
+                  Date createdDate = DateConverters.longToDate(cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)));
+                  rsvps.add(new CalendarEventRsvpModel(id, notificationId, eventId, memberId, createdDate));
+               }
+            }
+         } finally {
+            cursor.close();
          }
       } finally {
-         cursor.close();
+         // Runs after the cursor is closed, so nothing still uses the query when the pool may
+         // hand it to another caller.
+         query.release();
       }
    }
 
    @Override
    public final Single<List<CalendarEventsNotificationAndRsvpsModel>> getNotificationsWithRsvps() {
-      // Only rows with hasDismissed = 0 are returned, ordered by sortIndex; the statement has no
-      // bind arguments.
-      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM CalendarEventsNotificationModel WHERE hasDismissed = 0 ORDER BY sortIndex", 0);
       return RxRoom.createSingle(new Callable<List<CalendarEventsNotificationAndRsvpsModel>>() {
          @Override
          @Nullable
          public List<CalendarEventsNotificationAndRsvpsModel> call() throws Exception {
+            // The Single may be subscribed to more than once, so every run acquires a statement of
+            // its own and can safely release it at the end.
+            // Only rows with hasDismissed = 0 are returned, ordered by sortIndex; the statement
+            // has no bind arguments.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM CalendarEventsNotificationModel WHERE hasDismissed = 0 ORDER BY sortIndex", 0);
+
+            try {
+               return readNotifications(statement);
+            } finally {
+               statement.release();
+            }
+         }
+
+         /**
+          * Runs the statement and pairs each notification with its RSVPs. The statement stays
+          * owned by call(), which releases it once the cursor and the transaction are finished.
+          */
+         private List<CalendarEventsNotificationAndRsvpsModel> readNotifications(RoomSQLiteQuery statement) throws Exception {
             RoomDatabase database = CalendarEventsDaoImpl.this.database;
             // One transaction covers the notification query and the RSVP lookups, so both reads
             // come from the same database state.
@@ -242,19 +269,13 @@
                   database.setTransactionSuccessful();
                   return result;
                } finally {
+                  // Must happen before call() releases the statement this cursor was opened from.
                   cursor.close();
                }
             } finally {
                database.endTransaction();
             }
          }
-
-         // Returns the query object to Room's pool when this callable is garbage-collected, since
-         // the Single may run the query more than once.
-         @Override
-         public final void finalize() {
-            statement.release();
-         }
       });
    }
 
